The corporate-list request takes its inquiry period as two unrelated free-form strings. A caller who has real dates must format each one by hand. Nothing keeps the start and end in the same format, and nothing stops a start that falls after the end, so a reversed or mismatched period goes out silently. I'd like a way to set the whole period from dates in one call. The caller should give the date format once, both ends should use it, and a reversed period should fail at once instead of reaching the platform. The existing string setters should keep working exactly as they do today.

Today the request object holds INQ_STR_DT and INQ_END_DT as plain Strings, filled through setInqStrDt and setInqEndDt. The comment above the start-date field says so plainly: nothing parses them, and nothing checks that the start comes before the end. The header comment says the same for every setter. This means each caller that works from dates has to format two values separately. A typo in one pattern, or the two dates swapped, produces a request that looks fine locally and only misbehaves at the far end.

I will not change the field types, and I will not make the existing setters parse their input. I don't know which date format the platform expects, and the comment states that the format is whatever the caller supplies. Turning the fields into LocalDate would also change what Jackson writes under those JSON names, and it would break any caller that already passes strings. So the wire format and the current setters stay as they are. I add a helper on top that writes into the same two fields.

The helper, setInquiryPeriod, takes a start LocalDate, an end LocalDate and a DateTimeFormatter. It checks that the start is not after the end using start.isAfter(end), so an equal start and end is allowed as a single-day period. If the order is wrong it throws IllegalArgumentException with both dates in the message. Otherwise it formats both with the same formatter into inqStrDt and inqEndDt. Because the caller passes the formatter, the class still makes no claim about the platform's format. The only guarantee is that both ends share one.

A common need is "the last N days up to some date", so I also add setInquiryPeriodOfDays with an end date, a day count and a formatter. It counts inclusively: the start is end.minusDays(days - 1), and the work is delegated to setInquiryPeriod. A count below 1 makes no sense as a period, so it throws IllegalArgumentException rather than quietly producing a start after the end. Routing it through setInquiryPeriod keeps the order check and the shared format in one place.

Here are two examples. With the pattern yyyyMMdd, a start of 2024-03-01 and an end of 2024-03-31, the new call stores "20240301" and "20240331". Today the caller would have had to produce those two strings by hand. With a start of 2024-04-01 and an end of 2024-03-01, the present setters accept "20240401" and "20240301" without complaint, while the new helper throws. For setInquiryPeriodOfDays with an end of 2024-03-31 and 7 days, the start becomes 2024-03-25, and a count of 0 throws.

Jackson should not pick these methods up as properties. They take three arguments, so they are not bean setters, and I add no getters. Serialization still goes through the annotated fields and the existing accessors. Null dates or a null formatter fail with the natural NullPointerException from isAfter, minusDays or format. I don't add separate handling for that, because the methods are meant to be called with real values.

Two comments become false and need mending. The header comment says no setter validates its value or checks it against another field. It now has to say that only the plain setters skip validation, while the inquiry-period helpers check the order. The field comment on INQ_STR_DT has to describe the plain setters as unchecked and point to the helpers as the checked way to fill both fields. I need two imports for this, java.time.LocalDate and java.time.format.DateTimeFormatter. Both come from the standard library.

A test should pin down the formatted values for a normal period and accept a one-day period where start equals end. It should expect IllegalArgumentException for a reversed pair and for a day count of 0. It should check the inclusive arithmetic of the day-count variant, so that 7 days ending 2024-03-31 starts on 2024-03-25. It should also confirm that setInqStrDt and setInqEndDt still store arbitrary strings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Request object that adds filter and paging keys to MessageInCMO, each bound to its JSON name
  * through @JsonProperty so that Jackson writes it under that name. Callers fill it through the
- * setters before it is serialized. No setter validates its value or checks it against another
- * field.
+ * setters before it is serialized. The plain setters do not validate their values or check them
+ * against another field; only the inquiry-period helpers check that the start does not come after
+ * the end.
  */
 package com.quadenix.thirdparty.weplatform.cmo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,8 +27,10 @@
 	private String stts;
 	
 	/**
-	 * INQ_STR_DT and INQ_END_DT are free-form strings. Nothing here parses them or checks that the
-	 * start comes before the end, so their format is whatever the caller supplies.
+	 * INQ_STR_DT and INQ_END_DT are free-form strings. Their plain setters neither parse them nor
+	 * check that the start comes before the end, so their format is whatever the caller supplies.
+	 * The inquiry-period helpers fill both from dates with one formatter and reject a start that
+	 * comes after the end.
 	 */
 	@JsonProperty("INQ_STR_DT")
 	private String inqStrDt;
@@ -103,6 +109,29 @@
 		this.inqEndDt = inqEndDt;
 	}
 
+	/**
+	 * Sets INQ_STR_DT and INQ_END_DT together, writing both dates with the given formatter so that
+	 * they share one format. The start may equal the end but must not come after it.
+	 */
+	public void setInquiryPeriod(LocalDate start, LocalDate end, DateTimeFormatter format) {
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("inquiry start " + start + " is after end " + end);
+		}
+		this.inqStrDt = start.format(format);
+		this.inqEndDt = end.format(format);
+	}
+
+	/**
+	 * Sets an inquiry period of the given number of days ending at end, both days included, so
+	 * that 1 day gives a period whose start equals its end.
+	 */
+	public void setInquiryPeriodOfDays(LocalDate end, int days, DateTimeFormatter format) {
+		if (days < 1) {
+			throw new IllegalArgumentException("inquiry period must cover at least one day: " + days);
+		}
+		setInquiryPeriod(end.minusDays(days - 1), end, format);
+	}
+
 	public String getSrchGb() {
 		return srchGb;
 	}
